Cancelling a queue fetch just as its reply arrives can still replace the entries the user is looking at, because cancellation is checked only once, before the job is closed to it. A cancelled fetch should never change the queue display, however late the cancellation lands.

queueWasRetrieved asks isCancelled() first and only afterwards calls setCanBeCancelled(false) and setMayBeInterrupted(false). Between the check and the first of those calls the job can still be cancelled, and nothing looks again. The method goes on to set the UPDATE_UI message, store the list and hand itself to EventQueue.invokeLater. run then marks the subject updated, replaces the entries and clears the busy flag without asking whether the job still counts.

Suppose the model holds entries A and B, the reply carries C, and the user cancels right after the first check returns false. Today the message becomes UPDATE_UI and the model ends up with C, although the job was cancelled. With a second check once the job is closed to cancellation, the method returns there: no message, no queued update, and the model keeps A and B. If nobody cancels, both checks are false and C is applied as before.

I keep the first check, so a job cancelled well before the reply is left alone entirely, and repeat it after the two setters rather than moving it. That alone probably leaves a sliver: a cancel request that has already passed its own permission test may finish just after my second look. Since run executes later on the event thread, where a user's cancel probably originates too, it is the last sensible place to ask, so I check there as well. Locking would be heavier and would depend on how the job base class synchronises.

When run returns early it also skips setTalkingToServer(false). That matches the existing early return, which leaves the busy flag alone too; the cancellation path probably clears it, which still has to be checked. Clearing it here could wrongly mark the model idle if another fetch has already started. Tests should cancel between the first check and setCanBeCancelled(false), and again between invokeLater and run, expecting untouched entries both times, plus an uncancelled fetch that still applies its entries. The comments describing this flow need to mention late cancellation.

@@ -2,9 +2,9 @@
  * Background job that fetches the queue entries matching one request and applies them to the model
  * on the event thread. runImpl sends the request with a callback. When the reply arrives, the
  * callback stops the job from being cancelled or interrupted, stores the list in a volatile field
- * and queues itself with EventQueue. Its run then updates the subject, the entries and the busy
- * flag. Job cancellation is passed to the callback, and errors received before cancellation set
- * the job status to ERROR.
+ * and queues itself with EventQueue. Unless the job was cancelled meanwhile, its run then updates
+ * the subject, the entries and the busy flag. Job cancellation is passed to the callback, and
+ * errors received before cancellation set the job status to ERROR.
  */
 package org.alrania.integration.activity.ui.queue;
 
@@ -76,10 +76,16 @@
             if (isCancelled())
                 return;
 
-            // Once the entries have arrived, the job can no longer be cancelled or interrupted, so
-            // what follows is only applying them to the UI.
+            // Once the entries have arrived, the job is closed to cancellation and interruption, as
+            // only applying them to the UI remains.
             setCanBeCancelled(false);
             setMayBeInterrupted(false);
+
+            // A cancellation may have come in after the check above but before the job was closed
+            // to it. The entries of such a job are dropped.
+            if (isCancelled())
+                return;
+
             setMessage(UiJobMessages.UPDATE_UI);
 
             response = queueEntries;
@@ -88,6 +94,10 @@
 
         public void run()
         {
+            // A job cancelled while this update was waiting must not touch the model any more.
+            if (isCancelled())
+                return;
+
             // The subject is marked updated before the entries are replaced, and the busy flag is
             // cleared last.
             model.getSubject().hasBeenUpdated();
